When a coach chooses to end a lesson, the confirmation only asks "是否结束课程?". With several lessons in the list it is easy to tap the wrong row, and nothing in the question shows which lesson is about to be closed. The confirmation should say whose lesson it is and when it is scheduled, using the same student name, date and time that the row displays.

The end-lesson dialog gets its message from a fixed literal, so every row produces the same question. The rows themselves are specific: each shows a course date, a student and a begin and end time. That information is dropped just when it matters, because the dialog is the coach's last chance to notice a tap on the wrong lesson. All the data needed is on the `OrderCourseModel` at the clicked position, so the fix is a message built from that order.

I want the dialog to identify the lesson in the terms the coach has just read in the list. The student is the delicate part. The row shows `getUserName()` when it is non-empty and otherwise the result of `handlePhoneNumber` on the phone number. If the dialog used only the name, an unnamed student would leave a hole in the sentence; if it used the raw phone, it could differ from the row. So I move that choice into one small private method, and both the row and the dialog call it. The alternative is to repeat the conditional inside the message, but then the two could drift apart later. Date and time use the same "yyyy-MM-dd" pattern and the same begin-dash-end form as the row.

Take a student named 张三 with a course date that formats as 2017-05-01 and times 09:00 and 10:00. Today the dialog asks "是否结束课程?"; afterwards it asks "是否结束张三 2017-05-01 09:00-10:00的课程?". For an order with an empty name and the phone 12345678901, today's question is again the bare one. Afterwards the formatted phone number takes the place of the name, exactly as the row prints it. The row text is the same in both cases, since the condition and both of its outcomes are unchanged.

I keep the message a single sentence instead of spreading it over several lines, because I would have to check how `MyDialog` lays out line breaks. The longer sentence probably wraps on a narrow screen, and that is worth a look on a device with a long name. Missing times get no special treatment: the row already joins the two values with a dash, and the dialog should not disagree with it. The message is built when the dialog is built, so it describes the order at that position at that moment. If the host refreshes the list while the dialog is open, the text does not follow.

`CoachOrderHistoryActivity` creates this adapter with its list and its click handler, and nothing about that call has to change. A test should bind a named and an unnamed order, check that the row's student text is as before, then open the end-lesson dialog for each and check that the message carries that same text plus the date and time. Two orders for the same student at different times should give different questions.

@@ -57,8 +57,7 @@
         // Unlike the finished-order adapter, this row shows the scheduled course date instead of
         // the update time.
         holder.tvStartDate.setText("上课日期 " + DateUtil.longToString("yyyy-MM-dd", mList.get(position).getCourseDate()));//上课日期
-        holder.tvRealName.setText(TextUtils.isEmpty(mList.get(position).getUserName())
-                ? CommonUtil.getInstance().handlePhoneNumber(mList.get(position).getUserPhone()) : mList.get(position).getUserName());//真实姓名;
+        holder.tvRealName.setText(getStudentName(mList.get(position)));//真实姓名;
         // The price is prefixed with ¥ and has no per-hour suffix.
         holder.tvPrice.setText("¥" + mList.get(position).getPrice());//课程金额;
         holder.tvpTime.setText(mList.get(position).getCourseBeginTime() + "-" + mList.get(position).getCourseEndTime());//上课时间;
@@ -120,7 +119,8 @@
                 // mMyDialog, which already holds this dialog by the time either button can be
                 // pressed.
                 mMyDialog = builder.setTitle("提示")//标题
-                        .setMessage("是否结束课程?")//消息
+                        // Names the lesson, so that a tap on the wrong row can be noticed here.
+                        .setMessage(getFinishMessage(mList.get(position)))//消息
                         .setPositiveButton("结束", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +183,27 @@
     }
 
     /**
+     * Returns the text that identifies the student of an order: the user name, or the phone
+     * number as formatted by CommonUtil when the name is empty. The row and the end-lesson
+     * dialog both use it, so they always show the same student.
+     */
+    private String getStudentName(OrderCourseModel order) {
+        return TextUtils.isEmpty(order.getUserName())
+                ? CommonUtil.getInstance().handlePhoneNumber(order.getUserPhone()) : order.getUserName();
+    }
+
+    /**
+     * Builds the question of the end-lesson dialog from the student, the course date and the
+     * course time, in the same formats as the row. For example, it gives
+     * "是否结束张三 2017-05-01 09:00-10:00的课程?".
+     */
+    private String getFinishMessage(OrderCourseModel order) {
+        String courseDate = DateUtil.longToString("yyyy-MM-dd", order.getCourseDate());//上课日期
+        String courseTime = order.getCourseBeginTime() + "-" + order.getCourseEndTime();//上课时间
+        return "是否结束" + getStudentName(order) + " " + courseDate + " " + courseTime + "的课程?";
+    }
+
+    /**
      * Caches one row's views, including tvStatus, whose style is switched on every bind, and
      * tvpPhone, which receives a click listener.
      */
